When the emoticon picker's selection wraps to the bottom, the grid's row window ends one row past the last row. Selecting anything but the first cell of the window's bottom row is also taken as leaving the window. The window should stay on real rows.

The check for whether the selection left the visible window compares the selected index with `grid.bottomRow * grid.columns`, which is the index of the first cell in the bottom row. Mode 2 sets `bottomRow` to `topRow + pageRows - 1`, so `bottomRow` is an inclusive row. That makes the test wrong for any selection in the bottom row beyond column 0. Take 5 columns with a window of rows 0 to 2. Index 12 is row 2, column 2, so it is inside the window. Yet 12 > 10 holds, and the code treats it as a wrap and jumps to the last page. The branch then sets `bottomRow = grid.rows`, which is one past the last row index. With 5 rows the window becomes rows 2 to 5, four rows, while mode 2 always gives `pageRows` rows.

I want both tests done on rows. I compute the selected row once, next to where `rowChanged` is worked out. The clamp has already run by then and nothing later changes `selectedIndex`, so `rowChanged` and both window tests can share it. The upper test becomes "row greater than `bottomRow`" and the lower one "row less than `topRow`". The lower test gives the same result as the old index comparison. Only the upper one changes. Mode 1 now sets `bottomRow` to `rows - 1` and `topRow` to `bottomRow - pageRows + 1`. This gives the last `pageRows` rows and matches the inclusive form mode 2 uses. `topRow` keeps its old value of `rows - pageRows`.

Take 5 columns, 5 rows, 23 images, `pageRows` 3, and a window of rows 0 to 2. Pressing key 5 on index 2 wraps to 22. Today 22 > 10 gives mode 1 with `bottomRow` 5 and `topRow` 2. With the fix, row 4 > 2 gives mode 1 with `bottomRow` 4 and `topRow` 2. Whether `scrollToSelection` has already shifted the window before this check still has to be confirmed, but the row test holds either way. The panel scroll calls and the fallback to the superclass are unchanged.

If `pageRows` were larger than `rows`, `topRow` could still go negative, just as it does today. I leave that alone. A test should pin down that an up-wrap from the top row leaves `bottomRow` at `rows - 1`. It should also check that a move to a non-first cell of the window's bottom row does not jump to the last page.

@@ -155,8 +155,8 @@
         }
 
         // scrolling is only needed when the selection moved to another row
-        rowChanged = oldSelectedIndex / grid.columns != grid.selectedIndex
-                / grid.columns;
+        int selectedRow = grid.selectedIndex / grid.columns;
+        rowChanged = oldSelectedIndex / grid.columns != selectedRow;
         this.titleItem.setText(this.grid.getSelectedName());
         this.titleItem.invalidate();
         if (rowChanged) {
@@ -176,14 +176,14 @@
                 int mode = 0;
                 // After a wrap the selection sits outside the window, so the window jumps to the
                 // last page or back to the top and the panel scrolls in that direction.
-                if (grid.selectedIndex > grid.bottomRow
-                        * grid.columns) {
-                    grid.bottomRow = grid.rows;
+                // The window runs from topRow to bottomRow, both inclusive, so it is compared by
+                // row rather than by the index of a row's first cell.
+                if (selectedRow > grid.bottomRow) {
+                    grid.bottomRow = grid.rows - 1;
                     grid.topRow = grid.bottomRow
-                            - grid.pageRows;
+                            - grid.pageRows + 1;
                     mode = 1;
-                } else if (grid.selectedIndex < grid.topRow
-                        * grid.columns) {
+                } else if (selectedRow < grid.topRow) {
                     grid.topRow = 0;
                     grid.bottomRow = grid.topRow
                             + grid.pageRows - 1;
